The FTP artifact handler reports failures inconsistently. Storing turns any failure into a failed response code. Retrieval does the same only for the download itself: if the server cannot be reached during the existence check, the exception goes straight to the caller. Deletion never sets a response code and never distinguishes a missing artifact. A store that fails partway through the upload also leaves a truncated, undecryptable file on the volume. All three operations should report outcomes through the storage info's response code in the same way, and a failed store should not leave debris behind.

Today the handler has three public operations, and each treats failure differently. `storeArtifact` wraps everything after `createStorageInfo` in one try. Any exception is logged and `MNEMO_OPERATION_FAILED` is put on the returned `StorageInfo`. `retrieveArtifact` builds the setup and calls `server.remoteFileExists` outside any try, and its own comment says so. It catches only what happens while the cipher stream is open and the download runs. `deleteArtifact` builds the setup and calls `server.deleteRemoteFile` with no check and no catch, so every problem surfaces as a `UnifyException`. It never says "unknown file" the way retrieval does. A caller that works with response codes has to handle both styles, depending on which operation it invoked.

The second gap is in storing. The upload streams through a `CipherInputStream` wrapped around the caller's input. If the input breaks, the connection drops, or the cipher fails partway, `server.uploadFile` has probably already created the remote file under `storageInfo.getStorageName()` and written some bytes. The catch block sets the failed code, but the half-written file stays in the dated directory. It cannot be decrypted because the final cipher block never arrived. Nothing refers to it, since the caller was told the store failed. Over time such files pile up on the volume.

I want each operation to report its outcome only through the response code. Retrieval and deletion should both say `MNEMO_UNKNOWN_FILE` when the artifact is not on the server, and `MNEMO_OPERATION_FAILED` for anything that goes wrong, including building the setup or checking existence. A store that fails after the upload has begun should try to remove whatever it left behind.

For retrieval, I move the setup creation and the existence check into the try and keep the if/else shape. The cipher stream's try-with-resources then only closes the stream, and the outer catch handles every failure. That covers a connection error in `remoteFileExists` as well as a failure in `getDecryptCipher().get()` or the download. The comment about the check sitting outside the try becomes false, so I rewrite it. The comment about closing the stream also closing the caller's output stays true and stays in place. Take an unreachable host. Now `remoteFileExists` throws and the caller sees an exception. After the change the caller gets the `StorageInfo` back with `MNEMO_OPERATION_FAILED`. If the name is simply absent, the result is `MNEMO_UNKNOWN_FILE`, both before and after.

Deletion gets the same shape. Build the setup and ask whether the file exists. If it does, delete it. If not, set `MNEMO_UNKNOWN_FILE`. Any exception is logged and becomes `MNEMO_OPERATION_FAILED`. Deleting a storage name that was never uploaded now yields `MNEMO_UNKNOWN_FILE` instead of whatever `deleteRemoteFile` does with a missing file, which is probably an exception or a silent no-op depending on the server. This is a visible change for callers. Deletion and retrieval problems no longer arrive as exceptions, so code that relied on catching them must read the response code instead. I keep `throws UnifyException` on both signatures so existing callers still compile. `createStorageInfo` in store still runs outside the try, and that stays as it is.

For the cleanup in store, I could delete unconditionally in the catch. But the catch also runs when setup creation fails, when the directory check fails, or when the encrypt cipher cannot be obtained, and in those cases nothing was uploaded. An unconditional delete would need a setup that may not exist and would make a pointless round trip. So I hoist `setup` out of the try, initialised to null. I also track a flag that becomes true only once the cipher stream has been opened, just before `uploadFile` is called. The cleanup runs only when that flag is set, which also guarantees `setup` is non-null by then.

The cleanup goes in a small private helper. It checks `remoteFileExists` and then calls `deleteRemoteFile`, catching and logging anything that goes wrong. That way a cleanup failure can never replace the original failure code or escape the method. The existence check avoids depending on how the server treats deleting a file that the aborted upload never created. The helper is private and sits next to `createFileTransferSetup`, so no external name changes.

One edge case: the upload itself succeeds but closing the `CipherInputStream` throws. The operation is then reported as failed, and with the new cleanup the complete file is removed too. That is the right pairing. A stored file the caller was told failed would be an orphan anyway. On the retrieval side, bytes already written to the caller's output before a download failure cannot be taken back. The response code is the signal the caller has to honour, and that is unchanged.

Tests should pin down several cases. Against a server stub whose `remoteFileExists` throws, retrieval returns with `MNEMO_OPERATION_FAILED` and no exception. Deletion of an absent name gives `MNEMO_UNKNOWN_FILE` and never calls `deleteRemoteFile`. Deletion whose `deleteRemoteFile` throws gives `MNEMO_OPERATION_FAILED`. A store whose input stream throws midway ends with `MNEMO_OPERATION_FAILED` and a `deleteRemoteFile` call for the generated storage name. A store that fails before the upload starts, for example because `createRemoteDirectory` throws, makes no delete call at all.

A successful store or retrieval behaves exactly as before: the same setup, the same directory creation, the same streams and the same server calls in the same order. The only additions are an existence check before deletion and the cleanup on a failed store.

@@ -39,8 +39,10 @@
 	public StorageInfo storeArtifact(VolumeDef volumeDef, ContentDisposition disposition, InputStream in)
 			throws UnifyException {
 		StorageInfo storageInfo = createStorageInfo(volumeDef, disposition);
+		FileTransferSetup setup = null;
+		boolean uploadStarted = false;
 		try {
-			FileTransferSetup setup = createFileTransferSetup(volumeDef, storageInfo);
+			setup = createFileTransferSetup(volumeDef, storageInfo);
 			// The dated directory may not exist yet, so it is created before the first upload into
 			// it.
 			if (!server.remoteDirectoryExists(setup)) {
@@ -48,11 +50,17 @@
 			}
 
 			try (CipherInputStream cin = new CipherInputStream(in, volumeDef.getEncryptCipher().get())) {				
+				uploadStarted = true;
 				server.uploadFile(setup, storageInfo.getStorageName(), cin);
 			}
 		} catch (Exception e) {
 			logError(e);
 			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
+			// A failed upload may leave a truncated remote file that can never be decrypted, so it
+			// is removed to keep the volume free of orphaned artifacts.
+			if (uploadStarted) {
+				removePartialArtifact(setup, storageInfo.getStorageName());
+			}
 		}
 
 		return storageInfo;
@@ -61,28 +69,51 @@
 	@Override
 	public void retrieveArtifact(VolumeDef volumeDef, StorageInfo storageInfo, OutputStream out)
 			throws UnifyException {
-		FileTransferSetup setup = createFileTransferSetup(volumeDef, storageInfo);
-		// This existence check sits outside the try, so its exceptions propagate instead of
-		// setting a response code.
-		if (server.remoteFileExists(setup, storageInfo.getStorageName())) {
-			// Closing this stream also closes the caller's output stream, and closing it runs the
-			// final decryption step.
-			try (CipherOutputStream cout = new CipherOutputStream(out, volumeDef.getDecryptCipher().get())) {
-				server.downloadFile(setup, storageInfo.getStorageName(), cout);
-			} catch (Exception e) {
-				logError(e);
-				storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
+		try {
+			FileTransferSetup setup = createFileTransferSetup(volumeDef, storageInfo);
+			// The existence check sits inside the try, so a failure to reach the server is
+			// reported through the response code like any other failure.
+			if (server.remoteFileExists(setup, storageInfo.getStorageName())) {
+				// Closing this stream also closes the caller's output stream, and closing it runs the
+				// final decryption step.
+				try (CipherOutputStream cout = new CipherOutputStream(out, volumeDef.getDecryptCipher().get())) {
+					server.downloadFile(setup, storageInfo.getStorageName(), cout);
+				}
+			} else {
+				storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_UNKNOWN_FILE);
 			}
-		} else {
-			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_UNKNOWN_FILE);
+		} catch (Exception e) {
+			logError(e);
+			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
 		}
 	}
 
 	@Override
 	public void deleteArtifact(VolumeDef volumeDef, StorageInfo storageInfo) throws UnifyException {
-		FileTransferSetup setup = createFileTransferSetup(volumeDef, storageInfo);
-		// Deletion skips the existence check and lets any exception propagate.
-		server.deleteRemoteFile(setup, storageInfo.getStorageName());
+		try {
+			FileTransferSetup setup = createFileTransferSetup(volumeDef, storageInfo);
+			// Deletion reports a missing artifact and any failure through the response code, the
+			// same way retrieval does.
+			if (server.remoteFileExists(setup, storageInfo.getStorageName())) {
+				server.deleteRemoteFile(setup, storageInfo.getStorageName());
+			} else {
+				storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_UNKNOWN_FILE);
+			}
+		} catch (Exception e) {
+			logError(e);
+			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
+		}
+	}
+
+	private void removePartialArtifact(FileTransferSetup setup, String storageName) {
+		// Cleanup is best effort; its failures are logged and never replace the original failure.
+		try {
+			if (server.remoteFileExists(setup, storageName)) {
+				server.deleteRemoteFile(setup, storageName);
+			}
+		} catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	private FileTransferSetup createFileTransferSetup(VolumeDef volumeDef, StorageInfo storageInfo)
